When loading the client alert list fails, the screen can get stuck looking busy. The refresh header keeps spinning after a network error. A response that fails its check only resets the load-more footer when the expected payload came back. A reply of the wrong type is ignored. If there is no login model or current user, the load returns silently. Every failed alert-list load should finish the same way: stop the refresh, mark the footer as failed so it can be retried, and show the empty-info layout when nothing has loaded. Retrying from the error view should not leave the old empty-info layout showing.

I want every way an alert-list load can go wrong to end in one clear state. Today only the success path in onResponse closes a load properly. It calls ViewHelper.stopRefresh on rotate_header_list_view_frame, sets the footer to normal or over, and toggles layout_null_info. The failure paths each do only part of that, and some do nothing at all.

onErrorResponse shows layout_null_info when adapt.getCount() is 0, whatever the request code. For requestGetPromptAccountAlertInfo it also calls loadMoreView.setLoadFailed. It never stops the refresh header. When the load was started by a pull or by the first automatic refresh, the header keeps animating after the error. The comment in onResponse says the handler has a 5000 ms timeout, so the header probably spins until that timeout ends it, even though the request has already failed.

onResponseCheckFailed is narrower still. It calls setLoadFailed only when the payload t is a ClientWarningSetInfoNetRecevier. A check failure that arrives with a null payload, or with some other object, leaves the footer in whatever state it was in. That state is probably "loading" after a footer tap. It also never stops the refresh header and never shows layout_null_info. On a first load that fails this way, the user sees a spinning header over an empty list and has no cue to retry.

onResponse has a similar hole. Under requestGetPromptAccountAlertInfo, everything sits inside an instanceof check, and there is no else. A reply for this code that is not the expected receiver type is dropped: no stopRefresh, no footer update, no empty-info layout.

The last gap is in loadCustomers. It reads FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() in one chain. When the user is null it returns from an empty block. The refresh handler probably calls loadCustomers after autoRefresh has already shown the header, so this early return leaves the header spinning with nothing behind it. The chain also dereferences getJoleControlModel() without a check. onClick in the same class treats a null JoleControlModel as a real case and sends the user to LoginByVerifyCodeActivity. So loadCustomers can throw a NullPointerException in exactly the state that onClick expects to happen.

My plan is one private method that ends a failed load. It stops the refresh header through ViewHelper.stopRefresh, calls loadMoreView.setLoadFailed, and shows layout_null_info when datasList is empty. I check datasList.size() rather than adapt.getCount() because the empty-page branch of onResponse uses datasList.size() for the same decision, and I want both paths to agree. The adapter wraps datasList, so the two counts are probably the same anyway.

The method does not touch datasList or operationType. If a pull-to-refresh fails while ten rows are showing, those rows should stay on screen. operationType stays Clear, so the next successful refresh still replaces the list. A footer tap sets ADD itself in onClick, so a failed refresh followed by a footer tap still asks from adapt.getCount(), as it does now.

I considered copying the three calls into each failure path instead. That is how the code grew its current gaps: each path got a different subset. One method keeps them in step, and I can describe it once in its own comment.

In onErrorResponse I keep the generic check on adapt.getCount() before the switch exactly as it is, because it applies to any request code. The alert-info case then calls the new method instead of setLoadFailed alone. For that code, the empty-info layout is set visible twice when the list is empty, which is harmless. I update the comment so it says the alert-info request also stops the refresh header.

In onResponseCheckFailed I drop the instanceof condition for this request code. The check has already failed, so the payload type does not change what the screen should do. The base class call still runs first, as it does today. I rewrite the comment there, because its claim about the payload type would no longer be true.

In onResponse I add an else branch to the instanceof check that treats a wrong-typed reply as a failed load. In loadCustomers I read the JoleControlModel into a local and end the load through the same method when it is null. I replace the empty body of the user-null branch with a call to the same method. JoleControlModel is already imported for onClick, so no new import is needed. I do not redirect to login from loadCustomers. shouldCheckLogin returns true, so the base class probably owns that, and sending the user elsewhere from a background load would be a bigger change in behaviour.

onErrorRefresh is the retry path from the error view. It calls autoRefresh and leaves layout_null_info however the last failure left it. The empty-info layout then stays over the list while the retry runs. I hide it before autoRefresh. If the retry succeeds, onResponse hides it again anyway. If the retry fails, the new method shows it again once datasList is still empty. I update the comment there to match.

Two examples. First, ten rows are showing, the user pulls to refresh, and the request fails with a VolleyError. Today the footer is marked failed, layout_null_info stays hidden because the count is 10, and the header keeps spinning. With the change, the footer is marked failed, the header stops, the ten rows stay, and layout_null_info stays hidden. Second, on the very first load the check fails and t is null. Today the instanceof test fails, so the footer is untouched, the header spins, and nothing tells the user the list is empty. With the change, the header stops, the footer shows failed, and layout_null_info becomes visible because datasList.size() is 0.

Nothing public changes. FuctionWarnShowFragment builds this fragment with its no-argument constructor, and that still works. The request parameters, the page size of 10 and the success path stay as they are.

A test should drive each failure entry with an empty list and with a full page. Those entries are onErrorResponse with the alert-info code, onResponseCheckFailed with a matching payload and with null, onResponse with a foreign object, and loadCustomers with no current user and with no JoleControlModel. In each case it should assert that the refresh was stopped, the footer is in the failed state, layout_null_info is visible only for the empty list, and datasList is unchanged. It should also check that onErrorRefresh hides layout_null_info before the refresh starts.

@@ -154,12 +154,34 @@
     }
 
 
+    /**
+     * Ends an alert-info load that produced no usable page: stops the refresh header, marks the
+     * load-more footer as failed so it can be tapped again, and shows the empty-info layout when
+     * nothing has been loaded yet. Rows already in datasList stay on screen and operationType is
+     * left alone, so the next successful refresh still replaces the list.
+     */
+    private void finishFailedLoad() {
+        ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        loadMoreView.setLoadFailed();
+        if (datasList.size() == 0) {
+            layout_null_info.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     synchronized final void loadCustomers() {
-        UserModel user = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+        JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
+        if (joleControlModel == null) {
+            // No login model means there is nothing to ask for; end the load instead of leaving the
+            // refresh header and footer busy.
+            finishFailedLoad();
+            return;
+        }
+        UserModel user = joleControlModel.getCurrentUser();
 
         if (user == null) {
-
+            // Same for a missing current user: the request cannot be built, so the load fails here.
+            finishFailedLoad();
             return;
         }
         Long userId = user.getId();
@@ -188,13 +210,13 @@
     public void onErrorResponse(int code, String requestType, VolleyError error) {
         super.onErrorResponse(code, requestType, error);
         // On any failed request with nothing loaded, the empty-info layout is shown. Only the
-        // alert-info request also marks the footer as failed.
+        // alert-info request also stops the refresh header and marks the footer as failed.
         if (adapt.getCount() == 0) {
             layout_null_info.setVisibility(View.VISIBLE);
         }
         switch (code) {
             case ClientWarningSetInfoNetRecevier.requestGetPromptAccountAlertInfo:
-                loadMoreView.setLoadFailed();
+                finishFailedLoad();
                 break;
         }
     }
@@ -202,13 +224,12 @@
     @Override
     public <T> void onResponseCheckFailed(int code, int checkCode, String requestType, T t) {
         super.onResponseCheckFailed(code, checkCode, requestType, t);
-        // For the alert-info request with a ClientWarningSetInfoNetRecevier payload, the footer is
-        // marked failed after the base class has handled the check failure.
+        // After the base class has handled the check failure, an alert-info request ends as a
+        // failed load whatever payload came with it (including none): the refresh header stops,
+        // the footer is marked failed and the empty-info layout shows when nothing is loaded.
         switch (code) {
             case ClientWarningSetInfoNetRecevier.requestGetPromptAccountAlertInfo:
-                if (t instanceof ClientWarningSetInfoNetRecevier) {
-                    loadMoreView.setLoadFailed();
-                }
+                finishFailedLoad();
                 break;
         }
     }
@@ -257,6 +278,10 @@
                     // handler's 5000 ms timeout, then sets null_pager as the list's empty view.
                     ViewHelper.stopRefresh(rotate_header_list_view_frame);
                     list.setEmptyView(null_pager);
+                } else {
+                    // A reply for this request that is not the expected receiver carries no page;
+                    // treat it as a failed load so the header and footer do not stay busy.
+                    finishFailedLoad();
                 }
 
                 break;
@@ -293,8 +318,10 @@
 
     @Override
     public void onErrorRefresh() {
-        // Retrying from the error view starts an automatic refresh, which reloads from offset 0
-        // through the refresh handler.
+        // Retrying from the error view hides the empty-info layout and starts an automatic refresh,
+        // which reloads from offset 0 through the refresh handler. If that load fails too and
+        // nothing is loaded, the layout is shown again when the failure is handled.
+        layout_null_info.setVisibility(View.GONE);
         rotate_header_list_view_frame.autoRefresh();
         super.onErrorRefresh();
     }
